Starting the file capture can leave it in a broken state. In picture mode, a file that exists but cannot be decoded as an image still gets a running bitmap source built around a null bitmap, and start reports success. In either mode, calling start again without stop replaces the running sources without stopping them. The old decoder keeps looping and feeding frames, and stop can no longer reach it. Start should either bring up exactly one working source or report failure with nothing left running, and a repeated start must not leak the previous one.

The capture has two sources and three fields to hold them. In picture mode `start` builds a `BitmapCapture` on the caller's looper, hooks its frame callback to `onFrameAvailable`, decodes the picture with `BitmapFactory.decodeFile`, passes the result to `setBitmap`, starts the capture and returns true. In video mode it starts a `SurfaceTextureImpl`, builds a `VideoDecoder` that renders into the surface's `Surface`, resizes the surface to the video size, sets the loop count to -1 and starts the decoder. `stop` shuts them down in a fixed order: bitmap source, then decoder, then surface.

The first weakness is in picture mode. `isFilePathOK` only checks that the path is non-empty and that the file exists. It says nothing about whether the file is an image. `decodeFile` returns null for anything it cannot decode, and the comment above that call admits that the null is passed to `setBitmap` as is. At that point the `BitmapCapture` has already been created and wired up. It is then started and `start` returns true. Take an existing file that holds text or a truncated JPEG. Today `start` returns true and a bitmap source runs with no bitmap, so it probably emits nothing or fails inside its own thread later. After the change the same input logs an error with the path and returns false, and `mBitmapCapture` stays null.

The fix for that is to decode first and build afterwards. Decoding before creating the `BitmapCapture` means a failed decode has nothing to undo. I also considered creating the capture first and stopping it when the bitmap turns out null. That tears down an object that never needed to exist, so the reorder is simpler. The `setBitmap` call keeps its place between `setListener` and `start`, so the capture sees the same sequence of calls as before when decoding succeeds.

The second weakness is a repeated `start`. Nothing at the top of `start` looks at the fields. A second call in video mode overwrites `mSurface` and `mVideoDecoder` with new objects. The old decoder was started with a loop count of -1, so it never ends by itself. It keeps decoding into its old surface, and that surface keeps calling back into `onFrameAvailable`, because this object is its listener. The listener then gets frames from two sources at once, and `stop` only reaches the newer pair. Picture mode has the same leak with `mBitmapCapture`. The static `UsePicMode` flag can also change between two starts. In that case the first start may have left a bitmap source running and the second creates a decoder and surface next to it.

The teardown in `stop` is exactly what a new `start` needs to run first, so I pull it into a private helper. `stop` keeps calling `super.stop()` and then the helper. The helper keeps the existing order: bitmap source first, then the decoder, then the surface the decoder renders into. The comment that explains that order moves with it. `start` calls the helper right after storing the config and logging, before it branches on the mode. Anything a previous start left behind is then gone, whichever mode it ran in.

I deliberately do not call `stop()` itself from `start`, because that would also run `super.stop()` between `super.start(config)` and the rest of this method. What the base class does in those two calls probably matters to the listener bookkeeping, and `start` should not undo its own `super.start`. The helper touches only the three fields this class owns.

The `IOException` catch block in video mode currently stops only the surface. Its comment explains that when the `VideoDecoder` constructor throws, the decoder field is never assigned. That stays true. I still route the catch through the same helper so there is one cleanup path. If the exception is thrown after the decoder has been assigned, the helper handles that too. In the normal failure the decoder field is null, so the helper stops just the surface, exactly as today. The comment there is rewritten to say that whatever was created is released in the same order as `stop`.

On the path checks: `isFilePathOK` failing in either mode still returns false. With the release now placed at the top of `start`, those early returns also leave nothing behind from an earlier start. The capture is then fully idle after any failed start, which is the outcome the task asks for. The static `UsePicMode`, the exception for a wrong config type, the looper choice for `BitmapCapture` and the config passed to it all stay as they are.

Edge cases. Calling `stop` twice is harmless, because the helper null-checks each field and nulls it after stopping. Calling `start` on a fresh instance runs the helper with all three fields null, so it does nothing. A successful restart in video mode now stops the old decoder before the new surface is created, so the old decoder cannot keep rendering into a surface whose listener is still this object. A restart where the first start was in picture mode and the second in video mode now ends with only the video source running.

For tests, I want to pin down a few things. A picture path pointing at an existing non-image file must make `start` return false and produce no frames. A valid picture must still return true and deliver frames through `onCaptureResult`. Two `start` calls in a row followed by one `stop` must leave no decoder or bitmap source running. A short looping video is enough to check that frames stop arriving after `stop`. A missing video file must still return false, and a later successful start must behave normally.

One behaviour a caller can notice is that picture mode now returns false for undecodable files, where it used to return true. The other is that a second `start` now implicitly stops the first source. Both match what a caller would reasonably expect from the return value, and neither changes anything for the caller that constructs `new VideoFileCapture(0)` and uses it with a single start and stop.

@@ -77,9 +77,22 @@
 
         JLog.info(TAG, "start");
 
+        // A start without a preceding stop would otherwise overwrite the running sources and
+        // leave them producing frames with no way to stop them. Releasing them here also makes
+        // every failed start below leave nothing running.
+        releaseSources();
+
         if (UsePicMode) {
 
             if (!isFilePathOK(mVideoFileConfig.bitmapPath)) {
+                return false;
+            }
+
+            // The file is decoded before anything is created, so a file that exists but is not a
+            // readable picture fails start instead of handing a null bitmap to BitmapCapture.
+            Bitmap bitmap = BitmapFactory.decodeFile(mVideoFileConfig.bitmapPath);
+            if (bitmap == null) {
+                JLog.error(TAG, "start decode bitmap failed, path=%s", mVideoFileConfig.bitmapPath);
                 return false;
             }
 
@@ -114,9 +127,6 @@
 
                 }
             });
-            // decodeFile returns null when the file cannot be decoded, and that null is passed to
-            // setBitmap as is.
-            Bitmap bitmap = BitmapFactory.decodeFile(mVideoFileConfig.bitmapPath);
             mBitmapCapture.setBitmap(bitmap);
             // Uses the SDK application context rather than the config's weakContext, together with
             // the config's size, fps and drawers.
@@ -149,12 +159,10 @@
         } catch (IOException e) {
             JLog.error(TAG, "start IOException, e=%s", e);
             e.printStackTrace();
-            // If the VideoDecoder constructor throws, mVideoDecoder is not assigned, so only the
-            // already started surface has to be stopped.
-            if (mSurface != null) {
-                mSurface.stop();
-                mSurface = null;
-            }
+            // Whatever was created before the exception is released in the same order as stop.
+            // When the VideoDecoder constructor throws, mVideoDecoder is not assigned, so only the
+            // already started surface is stopped.
+            releaseSources();
             return false;
         }
 
@@ -169,6 +177,52 @@
     public void stop() {
         super.stop();
 
+        releaseSources();
+    }
+
+    @Override
+    public void onDecodeEnd() {
+        JLog.info(TAG, "onDecodeEnd");
+    }
+
+    @Override
+    public void onFrameAvailable(FrameData frame) {
+        if (mListener != null) {
+            mListener.onCaptureResult(frame);
+        }
+    }
+
+    @Override
+    public void updateDisplayOrientation() {
+        //nothing
+    }
+
+    @Override
+    public int getCaptureType() {
+        return 1;
+    }
+
+    /**
+     * Example: null or an empty path logs and returns false; a path to a missing file returns
+     * false without logging; an existing file returns true.
+     */
+    private boolean isFilePathOK(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            JLog.error("please set the path!!!");
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops and clears whatever sources a previous start created. Safe to call when nothing is
+     * running.
+     */
+    private void releaseSources() {
         // The bitmap source is stopped first, then the decoder, and only then the surface the
         // decoder renders into.
         if (mBitmapCapture != null) {
@@ -185,45 +239,6 @@
             mSurface.stop();
             mSurface = null;
         }
-
-    }
-
-    @Override
-    public void onDecodeEnd() {
-        JLog.info(TAG, "onDecodeEnd");
-    }
-
-    @Override
-    public void onFrameAvailable(FrameData frame) {
-        if (mListener != null) {
-            mListener.onCaptureResult(frame);
-        }
-    }
-
-    @Override
-    public void updateDisplayOrientation() {
-        //nothing
-    }
-
-    @Override
-    public int getCaptureType() {
-        return 1;
-    }
-
-    /**
-     * Example: null or an empty path logs and returns false; a path to a missing file returns
-     * false without logging; an existing file returns true.
-     */
-    private boolean isFilePathOK(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            JLog.error("please set the path!!!");
-            return false;
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            return false;
-        }
-        return true;
     }
 
     @Override
